In the my-trips list, the action button only gets a state when a trip's status is 0 to 7. Any other number leaves the button as it was, so a recycled row can keep an enabled "修改行程" button from another trip. A missing or non-numeric status makes the status check throw and brings the list down. Such trips should show a neutral, disabled "状态未知" label instead, and every known status should look and behave exactly as it does now. The two status tables are identical apart from one case, so this behaviour should not have to be kept in sync in two places.

Right now getView sets the bookSeat button inside one of two long if/else-if chains. The outer test is whether bean.copy is non-empty. Inside either branch, each arm calls Integer.valueOf(bean.status) again and compares it with 0, 1, 2, 3, 4, and then 5, 6 or 7. Each arm writes the same four things: the text, the background resource, the text color looked up through getContext().getResources().getColor, and the enabled flag. Neither chain has a final else.

That missing else is the real gap. ListView recycles rows, and the holder comes back through convertView.getTag(). A row that last showed an editable trip still carries "修改行程", the color_main background, white text and enabled=true. If the next trip bound into it has status "8", no arm matches and all four values stay. The setOnClickListener and setTag(position) calls after the block still run, so the button is live and reports the new position. The host then treats a trip in an unknown state as editable. On a freshly inflated row the button shows whatever the item layout defines, probably a default label, and that is also wrong for such a trip.

The second failure is harder. Integer.valueOf on an empty string, on null, or on something like "closed" throws NumberFormatException. getView does not catch it, so one bad record crashes the whole list and not just its own row. The same applies to stime, but that is a separate field with its own meaning, and I am leaving it alone here. This change is only about the status button.

I want each row to always receive a full button state. Known statuses keep exactly the label, colors and enabled flag they have today. Anything else gets one fallback: the label "状态未知" on the white background with color_999999 text, disabled. That matches the look of "已关闭" and "等待接单", so it reads as an inactive state and not as an error. Because it is disabled, taps do not reach the listener, even though the tag and listener are still set below.

I could add the same final else to both existing chains. That would leave the two tables duplicated, and the comment above them already admits they differ in only one case. Looking at the conditions closely, the copy flag only matters when the status is 0. There, a copy equal to "1" gives the disabled "等待接单". Any other copy, including an empty or null one, gives the enabled "修改行程". Every other status maps the same way in both branches. So one chain is enough: check status 0 first and, inside it, test "1".equals(bean.copy). That test is false for null and for an empty string, which is exactly how the old TextUtils.isEmpty split behaved. Statuses 1 and 2 already share label and color, so they can share an arm. The 5/6/7 arm becomes a range check from 5 to 7, which is the same set of values.

To stop repeating the four setter calls in every arm, I will add a small private method that takes the TextView, label, background resource, text color resource and enabled flag, and applies them in the same order as today. It resolves the color through getContext().getResources().getColor, just as the inline code does, so the appearance stays the same.

Parsing moves into a second private method. It returns -1 for an empty or null string and for anything Integer.parseInt rejects, and otherwise returns the parsed value. getView calls it once per row and keeps the result in a local int. The chain then compares plain ints and no longer calls Integer.valueOf up to nine times. -1 is not a status the chain recognises, so it falls into the fallback arm. A status string that really is "-1" ends up there too, which is what I want. parseInt accepts the same inputs as Integer.valueOf, so every string that parses today still parses to the same number.

Two examples. First, status "8" with copy "1". Today no arm matches in the copy branch, and the button keeps the previous row's state, for instance an enabled "修改行程". With the new code, parseStatus gives 8, no known arm matches, and the button reads "状态未知", white, color_999999, disabled. Second, status "" with copy empty. Today the first Integer.valueOf in the else branch throws NumberFormatException and the list fails. With the new code, parseStatus returns -1 and the row shows the same disabled "状态未知" button.

For known inputs nothing changes. Status "0" with copy "1" still gives "等待接单" disabled on white with color_999999. Status "0" with copy "2", or with no copy, still gives "修改行程" enabled on color_main with white text. Status "3" still gives "待评价" with color_ff8400, and "4" still gives "已完成" with color_main. MyRouteListActivity builds the adapter with itself as the Context and reads rows back through getItem and getCount. None of those change, and the Context cast for the click listener stays where it is.

The comment above the old chains describes two branches and must be rewritten to describe the single table, the copy exception for status 0, and the fallback. The class header says button taps go to the hosting Context. I will extend it with one sentence saying that unknown or non-numeric statuses show a neutral disabled label, because that is now part of what the adapter promises.

A test should bind rows for every status from 0 to 7 with copy null, "" and "1", and check that label, enabled flag and colors match the current table. That includes the status-0 split on copy and the shared "待处理" for 1 and 2. It should then bind "8", "-1", "" and null, and expect "状态未知" disabled with no exception. Finally, it should recycle one view: first bind status "0" without copy, then status "9", and check that the second bind leaves the button disabled with the fallback label and not the stale "修改行程".

@@ -4,7 +4,8 @@
  * routeList is the only data: updateItems replaces it, appendItems extends it, and both call
  * notifyDataSetChanged. Row content also depends on the stored user_role: role 1 shows total and
  * free seats, a driver icon and the car number, any other role shows the seat count and nickname.
- * Button taps go to the hosting Context.
+ * Button taps go to the hosting Context. A status outside the known ones, or one that is not a
+ * number, shows a neutral disabled label instead of failing or keeping a recycled row's button.
  */
 package com.mireno.pinche.adapter;
 
@@ -130,80 +131,27 @@
 			}
 		}
 		
-		// With copy set, the only difference from the else branch is that copy "1" with status 0
-		// gives a disabled waiting label instead of the enabled edit button; every other status
-		// maps the same way in both branches.
-		if(!TextUtils.isEmpty(bean.copy)){
-			if(bean.copy.equals("1") && Integer.valueOf(bean.status) == 0){
-				holder.bookSeat.setText("等待接单");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 0){
-				holder.bookSeat.setText("修改行程");
-				holder.bookSeat.setBackgroundResource(R.color.color_main);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.white));
-				holder.bookSeat.setEnabled(true);
-			}else if(Integer.valueOf(bean.status) == 1){
-				holder.bookSeat.setText("待处理");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff4639));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 2){
-				holder.bookSeat.setText("待处理");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff4639));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 3){
-				holder.bookSeat.setText("待评价");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff8400));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 4){
-				holder.bookSeat.setText("已完成");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_main));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 5 || Integer.valueOf(bean.status) == 6 || Integer.valueOf(bean.status) == 7){
-				holder.bookSeat.setText("已关闭");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-				holder.bookSeat.setEnabled(false);
+		// Status picks the button state from one table; the copy flag only matters for status 0,
+		// where copy "1" gives a disabled waiting label instead of the enabled edit button. Any
+		// other status, including a missing or non-numeric one, gets a neutral disabled label so a
+		// recycled row never keeps the previous trip's button.
+		int status = parseStatus(bean.status);
+		if(status == 0){
+			if("1".equals(bean.copy)){
+				setBookSeatState(holder.bookSeat, "等待接单", R.color.white, R.color.color_999999, false);
+			}else{
+				setBookSeatState(holder.bookSeat, "修改行程", R.color.color_main, R.color.white, true);
 			}
-		}else{
-			// Without copy, status alone picks the button state, using the same table as the copy
-			// branch minus its waiting case.
-			if(Integer.valueOf(bean.status) == 0){
-				holder.bookSeat.setText("修改行程");
-				holder.bookSeat.setBackgroundResource(R.color.color_main);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.white));
-				holder.bookSeat.setEnabled(true);
-			}else if(Integer.valueOf(bean.status) == 1){
-				holder.bookSeat.setText("待处理");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff4639));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 2){
-				holder.bookSeat.setText("待处理");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff4639));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 3){
-				holder.bookSeat.setText("待评价");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_ff8400));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 4){
-				holder.bookSeat.setText("已完成");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_main));
-				holder.bookSeat.setEnabled(false);
-			}else if(Integer.valueOf(bean.status) == 5 || Integer.valueOf(bean.status) == 6 || Integer.valueOf(bean.status) == 7){
-				holder.bookSeat.setText("已关闭");
-				holder.bookSeat.setBackgroundResource(R.color.white);
-				holder.bookSeat.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-				holder.bookSeat.setEnabled(false);
-			}
+		}else if(status == 1 || status == 2){
+			setBookSeatState(holder.bookSeat, "待处理", R.color.white, R.color.color_ff4639, false);
+		}else if(status == 3){
+			setBookSeatState(holder.bookSeat, "待评价", R.color.white, R.color.color_ff8400, false);
+		}else if(status == 4){
+			setBookSeatState(holder.bookSeat, "已完成", R.color.white, R.color.color_main, false);
+		}else if(status >= 5 && status <= 7){
+			setBookSeatState(holder.bookSeat, "已关闭", R.color.white, R.color.color_999999, false);
+		}else{
+			setBookSeatState(holder.bookSeat, "状态未知", R.color.white, R.color.color_999999, false);
 		}
 		
 		// The hosting Context is cast to View.OnClickListener, so the adapter must be built with a
@@ -215,6 +163,31 @@
 	}
 	
 	/**
+	 * Applies one complete button state, so every bound row overwrites what a recycled row showed.
+	 */
+	private void setBookSeatState(TextView bookSeat, String label, int bgRes, int textColorRes, boolean enabled){
+		bookSeat.setText(label);
+		bookSeat.setBackgroundResource(bgRes);
+		bookSeat.setTextColor(getContext().getResources().getColor(textColorRes));
+		bookSeat.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads the numeric status, returning -1 for a missing or non-numeric value so the row shows
+	 * the unknown state instead of throwing.
+	 */
+	private int parseStatus(String status){
+		if(TextUtils.isEmpty(status)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Replaces the data by reference. A previous list object other than items is cleared first,
 	 * so any other holder of it sees it empty. null leaves zero rows.
 	 */
